The department/staff tree always shows a live tick box on every row, so it can only serve screens where the user picks people. A screen that just shows an existing selection, or just lets someone browse departments, cannot use it without risking an accidental tap that changes a whole branch. Let a screen choose between ticking as today, ticks shown but fixed, and no tick boxes at all, and let it switch while the tree is on display. Tapping a fixed box should act like tapping the row. Switching must not alter any tick, and existing screens must behave as now.

The tree is built around one use. Its class comment promises a tick box per node, and the click handler in the row binding calls setChecked(node, h.mCb.isChecked()) with no condition around it. Any tap on a box therefore changes the node, and according to the class comment it changes the whole branch below it. Nothing in the constructor's parameters or in the handler lets a screen say that it only wants to display the tree.

That matters because a department tree is just as useful for reading as for choosing. A screen that reviews who has been selected wants the ticks visible but fixed, and a plain directory wants no boxes at all. With the present code either screen would have to undo changes after the fact, or reach into the row views from outside, and recycling makes that fragile. The adapter owns the row, so the choice belongs here.

I see three distinct needs, so a single boolean is not enough: it could say "ticking off" but not whether the ticks should still be seen. Two booleans would allow a meaningless combination, hidden but editable. A small enum, CheckMode, with EDITABLE, LOCKED and HIDDEN names exactly the states that make sense, and comparisons against it stay readable in the binding code. I prefer it to int constants because the compiler then rejects an arbitrary number.

The mode is set through a setter and not through another constructor parameter. DeptActivity creates the adapter with the existing argument list, and that call should keep compiling and keep giving a tree that can be ticked. The field starts as EDITABLE, so a screen that never touches the setter gets live boxes. The setter also covers a screen that moves from review to editing, which a constructor argument could not do without building a new adapter. It calls notifyDataSetChanged so that rows already on display are bound again, and returns early when the mode is unchanged to avoid a pointless rebind.

The subtle part is the order of calls in the binding. On Android, View.setOnClickListener makes a view clickable, whatever it was before. If I turned clickability off ahead of the listener, the listener call would quietly turn it back on. So setClickable has to come after the listener is installed. I keep installing the listener in every mode, since a box that is neither enabled nor clickable does not deliver a tap to it, and this avoids a second branch in the binding.

Disabling alone would not be enough for LOCKED. A disabled view that is still clickable swallows the touch without doing anything, which would leave a dead spot on the row exactly where the box sits. With clickability off as well, the touch passes on to the row, and the class comment says the row opens or closes the node. Disabling is still worth doing, because it gives the box the greyed look that tells the user it cannot be changed. For HIDDEN I use GONE, so the name can take up the freed width; as every row is treated alike, the rows still line up with each other. How item_tree arranges its views around the box still has to be checked on a device.

Take an unticked node whose box is tapped. Today the box toggles to true and the handler calls setChecked(node, true). Under EDITABLE the box is visible, enabled and clickable, so the same call is made with the same value. Under LOCKED, editable is false, so the box stays visible with enabled and clickable both false; the handler is not run and the node stays unticked. Under HIDDEN the visibility is View.GONE, so there is nothing to tap.

Because row views are recycled, visibility, enabled and clickable are all assigned on every bind, including the values for the normal case. Setting them only for the special modes would leave a greyed or missing box on a reused row after switching back to EDITABLE. The setter touches no node, so the ticks held by the nodes survive any switch, even through HIDDEN. The lock concerns the user's taps only: code that calls setChecked directly is not held back by it, and the comments should promise no more than that.

A test should pin down the three states by binding a row in each mode and reading the visibility, enabled and clickable values of the box. The clickable check under LOCKED is the most valuable, since it fails if someone later moves that line above the listener. Another case should bind one holder under HIDDEN, then again under EDITABLE, and expect a visible, working box. A last one should switch modes on a ticked node and expect node.isChecked() to remain true.

@@ -1,7 +1,8 @@
 /*
  * mInflater and setChecked come from TreeRecyclerAdapter. This class only builds the item_tree row
- * and fills it from a Node in bindNode. The constructor passes the RecyclerView and data to the
- * base before checking the layout manager, so a manager the caller set earlier is kept.
+ * and fills it from a Node in bindNode, showing the tick box as mCheckMode says. The constructor
+ * passes the RecyclerView and data to the base before checking the layout manager, so a manager the
+ * caller set earlier is kept.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -26,9 +27,30 @@
 /**
  * Department/staff tree with a tick box per node: ticking a node ticks or unticks its whole
  * branch; the row itself opens or closes the node. Lays the tree out as a list unless the
- * RecyclerView already has a layout manager.
+ * RecyclerView already has a layout manager. The tick boxes can be locked or left out with
+ * {@link #setCheckMode}; by default they can be ticked.
  */
 public class TreeAdapter extends TreeRecyclerAdapter {
+
+    /**
+     * What the tick boxes show and whether the user can change them.
+     */
+    public enum CheckMode {
+        /**
+         * Ticks are shown and a tap on a box changes the node's branch.
+         */
+        EDITABLE,
+        /**
+         * Ticks are shown greyed; a tap on a box counts as a tap on the row.
+         */
+        LOCKED,
+        /**
+         * No tick boxes; the nodes keep their ticks.
+         */
+        HIDDEN
+    }
+
+    private CheckMode mCheckMode = CheckMode.EDITABLE;
 
     public TreeAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel,
                        int iconExpand, int iconNoExpand) {
@@ -36,6 +58,19 @@
         if (tree.getLayoutManager() == null) {
             tree.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Chooses how the tick boxes of all rows look and react. Can be called while the tree is on
+     * display. Only the user's taps are affected: no node's tick changes here, and setChecked
+     * still works from code in every mode.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +102,13 @@
                 setChecked(node, h.mCb.isChecked());
             }
         });
+        // Set on every bind, because a recycled box may come from another mode. setOnClickListener
+        // makes the box clickable, so setClickable has to come after it. A box that is not
+        // clickable lets the touch through to the row.
+        boolean editable = mCheckMode == CheckMode.EDITABLE;
+        h.mCb.setVisibility(mCheckMode == CheckMode.HIDDEN ? View.GONE : View.VISIBLE);
+        h.mCb.setEnabled(editable);
+        h.mCb.setClickable(editable);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
